sendRequestFlow takes a FlowCollector but only ever emits one CachedMessage, fetched under one CacheMode. A screen that wants to show a stored BusinessHours quickly and then replace it with a fresh one has to run the function twice and join the results itself. Let a caller optionally give a second cache mode, so that the same request is answered under the first mode and then again under the second, in that order. A failed first answer must not prevent the second, but should stay attached to the error if both fail. Existing calls must behave as they do now.

Today sendRequestFlow resolves a RequestClient, suspends in a single suspendCancellableCoroutine block, stores the result in response and ends with collector.emit(response). The signature accepts one cacheMode, so each call produces at most one CachedMessage<BusinessHours>. The function already writes into a FlowCollector, which can take any number of values, so the limit comes from this body and not from its interface.

The need is the usual "stored copy first, fresh copy next" sequence. A caller can build it now by calling the function twice with different cacheMode values, but it then has to decide for itself what a failure of the first call means. If it does nothing, an exception from the first call leaves the function before the second call starts, so a failed read of stored data also blocks the fresh read. That policy belongs beside the code that sends the request.

I add a trailing parameter, refreshMode: CacheMode? = null. Because it is last and has a default, a call that passes the present seven arguments still compiles from source. I do not pick the second mode inside the function, because these lines do not show which CacheMode values exist or what they promise. The caller knows which pair it wants, and null plainly means that no second request is sent.

The suspending block has to run twice, so it moves into a private function, awaitBusinessHours, which returns the response instead of emitting it. Its body keeps its place and indentation, and the only change at its head is that val response becomes return. Every emission then happens in sendRequestFlow. The client is still resolved once and serves both requests, so a missing RequestClient still throws IllegalStateException before anything is sent.

I considered running the two requests concurrently and rejected it. The fresh response could then overtake the stored one, and the collector would end on the older value unless I added ordering logic. Running them one after the other guarantees the order and leaves only one call to cancel at a time. The cost is that a slow first request delays the second. The timeout value is also passed to each request separately, so the whole sequence may take longer than one timeout. The tag is shared as well, and it still has to be checked that RequestClient does not treat two requests with the same tag as duplicates.

Failure handling needs care. The first catch rethrows CancellationException, because otherwise a cancelled coroutine would go on to send the refresh. Any other Exception is rethrown unchanged when refreshMode is null, and is remembered in firstFailure otherwise. Both collector.emit calls stand outside the try blocks, so an exception thrown by the collector is never mistaken for a failed request. This also means that a collector which stops after the first value prevents the second request from being sent. If the refresh fails too, its exception is thrown with firstFailure added as suppressed. The identity check is there because addSuppressed rejects an exception that is added to itself.

As an example, take a first request that answers A and a second that would answer B. Under the present lines the collector receives A and the function returns, and with refreshMode left at null the new lines do the same. With refreshMode set, the collector receives A and then B. Now let the first request fail with an IOException. The present lines throw it and emit nothing. The new lines with refreshMode set emit only B, and if the second request fails as well, they throw the second exception with the IOException among its suppressed ones.

A test should use a fake RequestClient that records the mode of each request. It should pin one request and one emission without refreshMode, two ordered emissions with it, the surviving refresh after a first failure, and the suppressed exception when both fail. It should also check that cancelling during the first wait, or collecting only the first value, leaves the second request unsent. The header comment speaks of one request and a single resulting CachedMessage, so I reword it to cover both cases.

@@ -1,7 +1,9 @@
 /*
- * Issues one protobuf request through a RequestClient looked up from RalraTia and suspends until
- * ResponseCallbackBusinessHours resumes the continuation. The single resulting CachedMessage is
- * then emitted to the collector. If the coroutine is cancelled first, the call returned by
+ * Issues a protobuf request through a RequestClient looked up from RalraTia and suspends until
+ * ResponseCallbackBusinessHours resumes the continuation. The resulting CachedMessage is then
+ * emitted to the collector. When a refresh mode is given, the same request is sent a second time
+ * under that mode and its response is emitted after the first one. If the coroutine is cancelled
+ * while a response is pending, the call returned by
  * createRequest is handed to CancelOnErrorBusinessHours. Tenant, token, app id and default options
  * all come from the PublishFlowSource receiver.
  */
@@ -17,14 +19,17 @@
 import app.rpc.RequestClient
 import app.strings.StringTable
 import com.syradex.lib.ralratia.RalraTia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Sends the request through the RequestClient service and emits the response once it arrives
+// Sends the request through the RequestClient service and emits the response once it arrives. A
+// non-null refreshMode sends the request again under that mode and emits the second response too.
 internal suspend fun PublishFlowSource.sendRequestFlow(
     collector: FlowCollector<CachedMessage<BusinessHours>>,
     request: TargetUid, priority: Int, cacheMode: CacheMode?,
-    timeout: Long?, options: CallOptions?, tag: String
+    timeout: Long?, options: CallOptions?, tag: String,
+    refreshMode: CacheMode? = null
 ){
     // In debug builds only, the request is logged and its request and response adapters are
     // registered with NetLog under the app id.
@@ -38,7 +43,36 @@
     val client = RalraTia.RalraTiaCompanion.resolveInstance(RequestClient::class.java)
         ?: throw IllegalStateException("Riih mqtp ${RequestClient::class.java} mrxivjegi")
 
-    val response = suspendCancellableCoroutine<CachedMessage<BusinessHours>> { continuation ->
+    var firstFailure: Exception? = null
+    val first = try {
+        awaitBusinessHours(client, request, priority, cacheMode, timeout, options, tag)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only a refresh that is still to come can make up for a failed first request.
+        if (refreshMode == null) throw e
+        firstFailure = e
+        null
+    }
+    // Emitted outside the try, so that a failure in the collector is not taken for a failed request.
+    if (first != null) collector.emit(first)
+    if (refreshMode == null) return
+
+    val refreshed = try {
+        awaitBusinessHours(client, request, priority, refreshMode, timeout, options, tag)
+    } catch (e: Exception) {
+        if (firstFailure != null && firstFailure !== e) e.addSuppressed(firstFailure)
+        throw e
+    }
+    collector.emit(refreshed)
+}
+
+// Sends the request once under the given cache mode and suspends until its response arrives
+private suspend fun PublishFlowSource.awaitBusinessHours(
+    client: RequestClient, request: TargetUid, priority: Int, cacheMode: CacheMode?,
+    timeout: Long?, options: CallOptions?, tag: String
+): CachedMessage<BusinessHours> {
+    return suspendCancellableCoroutine<CachedMessage<BusinessHours>> { continuation ->
         // Shifts each printable ASCII character back to restore the plain text
         val encoded = "TvmzexiVssq2Irxv}"
         val decoded = String(CharArray(encoded.length) { index ->
@@ -67,6 +101,4 @@
         // suspension is forwarded to that call.
         continuation.invokeOnCancellation(CancelOnErrorBusinessHours(call))
     }
-    // Runs only once the callback has resumed the coroutine with a value.
-    collector.emit(response)
 }
